Let a column that is already held be refreshed from a partial payload. Every field of a column is optional on the wire, and null strings and a null tag are left out when one is written. Yet decoding into an existing column replaces all its strings and its tag, so a payload carrying only a new summary also loses the name, avatar, url and the rest. Callers should have a separate way to decode into a column that changes only the fields the payload carries. Ordinary decoding and the bytes written must stay exactly as they are.

The write side of this struct already expresses "I have nothing to say about this field". Each string goes out only when it is not null, and the tag is treated the same way. The read side asks for every field with false as the last argument, so a missing field is tolerated there too. What is lacking is a way to honour that absence when the receiving object already holds good values.

The cause is a small asymmetry in how the fields are read. The type is read with its own current value handed to the stream, so a payload without tag 0 presumably leaves it alone. The strings go through readString with only a tag number and the flag, and the result is assigned directly. The stream never sees the current name or summary, so it cannot give them back. The nested tag has the same problem, since the shared cache_tag is passed instead of the field.

Take a column with type 2, name "News" and summary "Daily", and a payload holding type 2 at tag 0 and "Weekly" at tag 2, nothing else. Calling readFrom on that column today gives summary "Weekly", but name becomes whatever readString returns for a missing tag, which is probably null, and "News" is gone. With the new updateFrom the same payload gives summary "Weekly" and name "News", and the avatar, tag, url, groupId and subType also stay as they were.

I don't want to change what readFrom itself does. GetColumnsRsp fills its array template with a fresh ColumnInfo, and UPMessageNetworkManager loops over the columns, so both live with the current meaning of a full decode. Code there may well test a missing string for null. Keeping old values inside readFrom would turn some of those nulls into the empty-string defaults, which is a difference nobody asked for. A second public method, updateFrom, leaves the choice with the caller.

A mode switch stored on the object is the other obvious shape, but it would be state that outlives the one call that needs it, and a column left in the wrong mode would decode differently later. Decoding into a scratch ColumnInfo and copying the non-null fields across is also possible. That means a second list of all the fields, and a field added later could be forgotten in it without any error. So I put the decoding in one private method with a boolean parameter, and readFrom and updateFrom are each a single call to it. Tag numbers and the keep rule then sit on the same line for every field.

The rule itself is one small generic helper that serves both the strings and the Tag. It returns the current value only when keeping is requested and the received value is null; otherwise it returns what was received. For readFrom the parameter is false, so the received value is always stored, null included, exactly as now. The stream call is an argument to the helper, so it runs in both modes, in the same order and with the same tag numbers. The precision save and resume stay around the whole read for both entry points.

This relies on readString and the struct read returning null for an optional field that is absent. That is the usual contract, and the null checks on the write side fit it, but it should be confirmed against the stream class. If readString returned an empty string instead, updateFrom would blank the missing strings, so a test has to cover that directly.

Using null as the marker for absence has consequences for senders. An empty string is a received value, so sending "" still clears a name or summary on purpose. There is no equivalent for the tag: an update can replace it but not remove it, and a full readFrom is needed for that. A sender that builds its partial column with the no-argument constructor also has to set the untouched strings to null, because their defaults are "" and those get written. The type is written unconditionally, so it must carry the real value. I state this in comments by the type write and on the new method, since it is easy to trip over.

Fields are assigned as they are read, so a payload that fails to decode halfway leaves the earlier fields already replaced. That is how readFrom behaves today, and I accept it for updateFrom as well, but the method comment says so. A caller that cannot tolerate it can discard the column after a failure.

Tests should pin down four things: the partial payload above keeps "News" and the existing Tag under updateFrom; the same payload under readFrom gives the same result as before the change; a payload with name "" clears the name under updateFrom; and a complete payload gives equal field values through either method. The comments that describe readFrom as the only user of cache_tag, and the decoded tag as always stored, need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Describes one column entry (an int type, several strings and a nested Tag) and maps it onto JCE
  * tags 0 to 7 in both directions; GetColumnsRsp returns an array of these. The static cache_tag,
- * made when the class loads, is what readFrom passes to the stream for tag 4, and the result is
- * cast back to Tag.
+ * made when the class loads, is what readFrom and updateFrom pass to the stream for tag 4, and the
+ * result is cast back to Tag. readFrom replaces the strings and the Tag whether or not the stream
+ * has them; updateFrom keeps the current value of every field the stream lacks.
  */
 package com.velrodor.taf.protocol.MSG;
 
@@ -18,7 +19,8 @@
     public String avatar = "";
     /**
      * Unlike the string fields, tag starts as null, so a default-built ColumnInfo writes nothing
-     * at tag 4 until a Tag is assigned.
+     * at tag 4 until a Tag is assigned. To updateFrom a missing tag 4 means "unchanged", so an
+     * update can replace the Tag but not remove it.
      */
     public Tag tag = null;
     public String url = "";
@@ -42,6 +44,8 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.savePrecision(_jce_double_precision_);
+        // type is always written, and so is a string left at its "" default. A column meant as a
+        // partial update for updateFrom needs the real type and null in the untouched strings.
         jceOutputStream.write(type, 0);
         if (null != name) {
             jceOutputStream.write(name, 1);
@@ -69,17 +73,31 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Applies a partial column to this one. Fields present in the stream replace the current
+     * values, an empty string included; fields missing from it keep what they hold now.
+     * Fields are stored as they are read, so a failure partway leaves the earlier ones replaced,
+     * as with readFrom.
+     */
+    public void updateFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, true);
+    }
+
+    private void readFields(JceInputStream jceInputStream, boolean keepMissing) {
         jceInputStream.saveResetPrecision();
         type = jceInputStream.read(type, 0, false);
-        name = jceInputStream.readString(1, false);
-        summary = jceInputStream.readString(2, false);
-        avatar = jceInputStream.readString(3, false);
+        name = pick(jceInputStream.readString(1, false), name, keepMissing);
+        summary = pick(jceInputStream.readString(2, false), summary, keepMissing);
+        avatar = pick(jceInputStream.readString(3, false), avatar, keepMissing);
         // cache_tag is shared by every ColumnInfo and is passed to read in place of the current
-        // tag field; the returned object is cast and stored.
-        tag = (Tag) jceInputStream.read(cache_tag, 4, false);
-        url = jceInputStream.readString(5, false);
-        groupId = jceInputStream.readString(6, false);
-        subType = jceInputStream.readString(7, false);
+        // tag field; the returned object is cast, and pick decides whether it is stored.
+        tag = pick((Tag) jceInputStream.read(cache_tag, 4, false), tag, keepMissing);
+        url = pick(jceInputStream.readString(5, false), url, keepMissing);
+        groupId = pick(jceInputStream.readString(6, false), groupId, keepMissing);
+        subType = pick(jceInputStream.readString(7, false), subType, keepMissing);
         _jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
@@ -87,6 +105,17 @@
     public void display(StringBuilder stringBuilder, int i) {
     }
 
+    /**
+     * Chooses the value to store for an optional field; a null received value means that the
+     * stream did not have the field.
+     */
+    private static <T> T pick(T received, T current, boolean keepMissing) {
+        if (keepMissing && null == received) {
+            return current;
+        }
+        return received;
+    }
+
     static {
         cache_tag = new Tag();
     }
